Whenever the main screen is rebuilt, for example after the device is rotated or after the app is restored from the background, the user is always sent back to Home. This happens even if they were on My Team, Settings, Wallet or another section of the side menu. Whatever they were looking at is lost, and the toolbar title resets with it. The main screen should reopen on the section that was showing before it was recreated.

If that section is Wallet but the wallet entry is no longer offered, the screen should open on Home. A brand-new launch should still open on Home.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. After inflating the layout it calls setupToolbar("home"), then initViews, then setupSideMenu, and then loadHomeFragment. Whatever the activity was showing before it was torn down plays no part in what it shows afterwards. A rotation while Settings is open therefore produces a Home title and a fresh HomeFragment in flContainer. The user has to open the drawer and pick Settings again.

The cause is simple. Nothing records which section is on screen. The only trace of the current section is the toolbar text and the fragment sitting in flContainer. The activity never reads either of those back, and nothing is put into the saved-state bundle. So I need three things: a record of the current section, a save of that record in onSaveInstanceState, and a restore of it in onCreate.

I want one entry point that opens a section by name. I will call it showSection, and it takes the same action names setupToolbar already understands: "home", "team", "plan", "wallet", "share_and_earn", "game" and "settings". Each branch pairs the matching setupToolbar call with the matching loadFragment call, exactly as onSideMenuSelected pairs them now. Home still goes through loadHomeFragment, and share_and_earn still goes through showShareAndEarn. After the branch runs, showSection stores the name in a new currentSection field. An unrecognised or null name falls through to Home, and Home is what gets recorded.

onSideMenuSelected then keeps its label matching but calls showSection for each entry instead of repeating the pairs. This keeps the dispatch in one place, so a section opened from the menu is recorded the same way as a section restored on recreation. The logout branch is left as it is, because logging out opens no section and should not change what is recorded.

I considered recording the section inside setupToolbar, since every section already passes through it with its action name. That would be fewer lines, but it would tie a bookkeeping side effect to a method that only dresses the toolbar. onCreate also calls setupToolbar("home") before any fragment is loaded, so that early call would record Home before anything is restored. A dedicated method is clearer, and the early setupToolbar("home") in onCreate can stay as it is.

The invite flow from the home fragment calls showShareAndEarn directly rather than going through the menu. For that reason showShareAndEarn sets currentSection to "share_and_earn" itself. When showSection reaches showShareAndEarn, the same value is written twice, which does no harm.

Saving is an override of onSaveInstanceState that calls super and then puts currentSection into the bundle under a private key constant. I am declaring the override public rather than protected. BaseActivity sits between this class and the framework and might already widen that method, and a public override compiles either way. The field starts as "home", so a save that happens before any menu tap stores Home.

Restoring happens in onCreate. The final loadHomeFragment call becomes a call to showSection with the result of a small helper that reads the bundle. A null bundle means a fresh start and gives "home". Otherwise getString with "home" as the default covers both a missing key and a stored null. The restore still runs after initViews and setupSideMenu, because loadFragment closes the drawer through drawerLayout. I will reword the header comment at the top of the file so it describes the new order and the new dispatch path.

Wallet is the awkward case. The wallet entry appears only when is_withdraw_option_enable is non-empty and equals "1". updateContent can rebuild the menu after that preference changes, so a saved "wallet" may point at an entry that is no longer offered. Restoring it would bring back a screen the menu no longer lists. The restore helper therefore maps "wallet" to "home" whenever the wallet entry is disabled.

To avoid writing that preference check twice, I am pulling it out of setupSideMenu into a small private method, isWalletMenuEnabled. setupSideMenu then uses it for the same decision. It reads the preference once instead of twice but evaluates the same condition, so the menu order and the indices described in the setupSideMenu comment stay as they are. The menu's own wallet branch in onSideMenuSelected still goes straight to showSection("wallet"), so a tap on a listed Wallet entry behaves exactly as before.

On recreation the fragment manager will probably re-attach the old fragment on its own, and loadFragment then replaces it with a fresh instance. Replacing is what the activity already does today with Home, so nothing new is introduced there. It is also the better choice for Home in particular. loadHomeFragment attaches the update listener and the invite listener to the new instance, and those would probably be missing on a HomeFragment that the framework re-created by itself.

Here are two examples. Suppose the user is on Settings and rotates the device. At present, onCreate shows the Home title and a new HomeFragment. With the change, the bundle holds "settings", the helper returns it, and showSection calls setupToolbar("settings") and loads a new SettingsFragment. Now suppose the user was on Wallet, and a menu rebuild has since set is_withdraw_option_enable to "0". The bundle holds "wallet", isWalletMenuEnabled returns false, the helper returns "home", and the screen opens on Home with the Home title, just as it does now. A cold start with a null bundle also lands on Home, unchanged.

Callers see no difference in what they rely on. sideMenuItems is still cleared and refilled in the same order, and the dialog field and onBackPressed are not touched. The promotional dialog logic in onCreate still runs after the restore, and the check on Constants.dialogTrue is unchanged.

A test should open Settings through its menu label, recreate the activity, and check that the container holds a SettingsFragment and the title reads the Settings string. A second test should store "wallet" as the section, set is_withdraw_option_enable to "0", recreate, and expect Home. A third should go through the home fragment's invite flow, recreate, and expect Share and Earn. A fourth should tap Logout, answer No, recreate, and confirm that the section from before the tap is still the one shown.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a drawer side menu whose entries swap fragments into one container
  * and retitle a shared toolbar, plus an exit bottom sheet, a one-time promotional dialog and
- * server logout. onCreate must call initViews before setupSideMenu and loadHomeFragment, because
+ * server logout. onCreate must call initViews before setupSideMenu and showSection, because
  * those read drawerLayout and sideMenuListView. Menu taps go through onSideMenuSelected, which
- * matches the tapped label against string resources and then pairs a setupToolbar call with a
- * loadFragment call. The activity field, set in onCreate, is the context every helper and callback
+ * matches the tapped label against string resources and then calls showSection, which pairs a
+ * setupToolbar call with a loadFragment call and records the section so onCreate can restore it
+ * after the activity is recreated. The activity field, set in onCreate, is the context every helper and callback
  * uses. HomeFragment calls back through updateContent to rebuild the menu.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
@@ -103,6 +104,14 @@
      */
     public Dialog dialog = null;
 
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
+    /**
+     * Action name of the section on screen, as passed to setupToolbar; saved in
+     * onSaveInstanceState and restored in onCreate. Starts as "home".
+     */
+    private String currentSection = "home";
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is already shut does it show the
@@ -175,7 +184,8 @@
 
         initViews();
         setupSideMenu();
-        loadHomeFragment();
+        // Reopens the section that was showing before recreation, or Home on a fresh start.
+        showSection(restoredSection(savedInstanceState));
 
         // Plan taps from the home fragment open PlanListActivity as a new screen, while the menu's
         // Upgrade Plan entry swaps in PlanListFragment instead.
@@ -326,10 +336,8 @@
         sideMenuItems.add(new SideMenuModel(R.drawable.ic_side_menu_upgrade_plan, activity.getString(R.string.upgrade_plan)));
         sideMenuItems.add(new SideMenuModel(R.drawable.ic_side_menu_share, activity.getString(R.string.share_and_earn)));
         sideMenuItems.add(new SideMenuModel(R.drawable.ic_team_work, activity.getString(R.string.my_team)));
-        if (!Utils.isValidationEmpty(SharedPreferences.getStringName("is_withdraw_option_enable"))) {
-            if (SharedPreferences.getStringName("is_withdraw_option_enable").equalsIgnoreCase("1")) {
-                sideMenuItems.add(new SideMenuModel(R.drawable.ic_side_menu_wallet, activity.getString(R.string.wallet)));
-            }
+        if (isWalletMenuEnabled()) {
+            sideMenuItems.add(new SideMenuModel(R.drawable.ic_side_menu_wallet, activity.getString(R.string.wallet)));
         }
         sideMenuItems.add(new SideMenuModel(R.drawable.ic_home_bottom_game, activity.getString(R.string.games)));
         sideMenuItems.add(new SideMenuModel(R.drawable.ic_side_menu_settings, activity.getString(R.string.settings)));
@@ -343,6 +351,30 @@
         sideMenuListView.setOnItemClickListener((parent, view, position, id) -> onSideMenuItemClick(parent, view, position, id));
     }
 
+    /**
+     * True when is_withdraw_option_enable is non-empty and equals "1" ignoring case, the same rule
+     * that decides whether the wallet entry is in the side menu.
+     */
+    private boolean isWalletMenuEnabled() {
+        String withdrawOption = SharedPreferences.getStringName("is_withdraw_option_enable");
+        return !Utils.isValidationEmpty(withdrawOption) && withdrawOption.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Section to reopen after recreation: Home when there is no saved state or no saved section,
+     * and also Home when the saved section is wallet but the wallet entry is no longer offered.
+     */
+    private String restoredSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "home";
+        }
+        String section = savedInstanceState.getString(KEY_CURRENT_SECTION, "home");
+        if (section.equalsIgnoreCase("wallet") && !isWalletMenuEnabled()) {
+            return "home";
+        }
+        return section;
+    }
+
     private void onSideMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
         onSideMenuSelected(position);
     }
@@ -355,25 +387,19 @@
      */
     public final void onSideMenuSelected(int position) {
         if (sideMenuItems.get(position).getName().equalsIgnoreCase(activity.getString(R.string.home))) {
-            setupToolbar("home");
-            loadHomeFragment();
+            showSection("home");
         } else if (sideMenuItems.get(position).getName().equalsIgnoreCase(activity.getString(R.string.my_team))) {
-            setupToolbar("team");
-            loadFragment(new MyTeamFragment());
+            showSection("team");
         } else if (sideMenuItems.get(position).getName().equalsIgnoreCase(activity.getString(R.string.upgrade_plan))) {
-            setupToolbar("plan");
-            loadFragment(new PlanListFragment());
+            showSection("plan");
         } else if (sideMenuItems.get(position).getName().equalsIgnoreCase(activity.getString(R.string.wallet))) {
-            setupToolbar("wallet");
-            loadFragment(new WithdrawFragment());
+            showSection("wallet");
         } else if (sideMenuItems.get(position).getName().equalsIgnoreCase(activity.getString(R.string.share_and_earn))) {
-            showShareAndEarn();
+            showSection("share_and_earn");
         } else if (sideMenuItems.get(position).getName().equalsIgnoreCase(activity.getString(R.string.games))) {
-            setupToolbar("game");
-            loadFragment(new GameFragment());
+            showSection("game");
         } else if (sideMenuItems.get(position).getName().equalsIgnoreCase(activity.getString(R.string.settings))) {
-            setupToolbar("settings");
-            loadFragment(new SettingsFragment());
+            showSection("settings");
         } else if (sideMenuItems.get(position).getName().equalsIgnoreCase(activity.getString(R.string.logout))) {
             drawerLayout.closeDrawer(GravityCompat.START);
             Utils.showCustomTwoButtonDialog(activity, activity.getResources().getString(R.string.logout_message), activity.getString(R.string.yes), activity.getString(R.string.no));
@@ -402,6 +428,44 @@
     public final void showShareAndEarn() {
         setupToolbar("share_and_earn");
         loadFragment(new ReferAFriendFragment());
+        currentSection = "share_and_earn";
+    }
+
+    /**
+     * Opens a section by the action name setupToolbar takes and records it in currentSection;
+     * a null or unknown name opens Home.
+     */
+    public final void showSection(String action) {
+        String section = action == null ? "home" : action;
+        if (section.equalsIgnoreCase("team")) {
+            setupToolbar("team");
+            loadFragment(new MyTeamFragment());
+        } else if (section.equalsIgnoreCase("plan")) {
+            setupToolbar("plan");
+            loadFragment(new PlanListFragment());
+        } else if (section.equalsIgnoreCase("wallet")) {
+            setupToolbar("wallet");
+            loadFragment(new WithdrawFragment());
+        } else if (section.equalsIgnoreCase("share_and_earn")) {
+            showShareAndEarn();
+        } else if (section.equalsIgnoreCase("game")) {
+            setupToolbar("game");
+            loadFragment(new GameFragment());
+        } else if (section.equalsIgnoreCase("settings")) {
+            setupToolbar("settings");
+            loadFragment(new SettingsFragment());
+        } else {
+            section = "home";
+            setupToolbar("home");
+            loadHomeFragment();
+        }
+        currentSection = section;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SECTION, currentSection);
     }
 
     @Override
